A killmove forces the camera into third person for a fixed stretch of ticks and only gives the view back when the countdown runs out. The player has no way to cut it short. Worse, pressing the perspective key during a killmove just cycles the forced view, and the player's choice is thrown away when the saved camera is restored at the end. Players who find the cinematic camera distracting in a fight should be able to press the perspective key once to end the killmove view at once and return to the camera they had before.

Today `onKillmove` saves the current camera type in `before` (only when no killmove is running), sets `killmoveTicks` to 32 and forces `THIRD_PERSON_BACK`. Each client tick, `tickPre` decrements the counter, draws crit particles on the target every third tick, and when the counter hits zero it restores `before` and clears it. Nothing else ever ends the killmove. The countdown can only run to zero, and any camera change the player makes in the meantime is overwritten by that restore.

The natural key to skip with is the perspective toggle, because it is exactly the key a player reaches for when they dislike the current view. Right now that key is also the source of the awkwardness. Vanilla cycles the camera from the forced third-person-back view to another view, and the restore at zero then snaps it back to the saved one. Say the player was in first person and presses the key with 20 ticks left. Today they get the front-facing third-person view for 20 more ticks and then first person. With the skip, they are back in first person on that same tick, the counter is 0, and no more crit particles are drawn.

The file already shows how to take key presses before vanilla sees them: the shield bash loop drains `keyAttack.consumeClick()` while the player blocks. I do the same with `keyTogglePerspective`, but only while `killmoveTicks > 0` and no screen is open. The start-of-tick listener probably runs before vanilla's keybind handling in the same tick, so the drained clicks never reach the vanilla camera cycle. Several presses in one tick count as a single skip, just as several attack clicks make one bash. When no killmove is running the loop is not entered, so the key works as before. That includes the case where killmoves are turned off in config, because then `onKillmove` returns early and the counter stays 0.

I considered a softer rule instead: leave the key alone and, at the end, skip the restore if the camera is no longer third-person-back. That would respect a manual change, but the player would still have to cycle through views and the crit particles would keep running for the rest of the countdown. A single press that ends the whole sequence is simpler to explain and matches what "skip" means.

Ending early and ending on schedule should share one path, so the restore logic lives in a small private `endKillmove` helper. It sets the counter to 0, resets `killmoveTarget` to -1 (the documented "none" value), and restores `before` if one is saved, then clears it. The countdown branch calls this helper when the counter reaches zero instead of restoring inline. Keeping the `before != null` check inside the helper preserves the restore-once behaviour.

The skip check runs before the countdown block. The helper zeroes `killmoveTicks`, so the countdown branch is skipped in the same tick with no early return. No particle is drawn for a killmove that was just skipped, and the restore cannot run twice.

The comment at the top of the file says the saved camera comes back "when the countdown ends", so I extend it to mention the skip. The comment on the restore condition loses its "and then cleared" part, because clearing now happens inside the helper, which has its own doc comment saying so. `register` and the message handler keep their signatures. The one caller, `ClientSetup`, only calls `register()` and needs no change. The "killmove" tag format is untouched.

A test should pin down a few things. A perspective press during a running killmove restores the saved camera in that same tick and leaves `killmoveTicks` at 0. A later tick then does nothing further. The same press with no killmove running is left for vanilla. Overlapping killmove messages followed by a skip still restore the camera saved by the first message, not the forced third-person view.

@@ -2,8 +2,8 @@
  * Client-only combat effects held in static state and wired up by register. It hooks a
  * start-of-tick listener, a FOV modifier listener and a "killmove" data handler. Each tick it
  * turns attack presses while blocking into a shield bash request, draws spell hand particles, and
- * counts down the killmove camera. When the countdown ends, it restores the camera type saved at
- * the start of the killmove.
+ * counts down the killmove camera. When the countdown ends, or when the player presses the
+ * perspective key to skip it, it restores the camera type saved at the start of the killmove.
  */
 package com.ixtaro.skyrimcraft.client;
 
@@ -72,6 +72,18 @@
             }
         }
         spellHands(mc);
+        // The perspective key skips a running killmove. Its presses are consumed here, before the
+        // vanilla key handling sees them, so the camera goes straight back to the saved view
+        // instead of cycling to the next one. Several presses in one tick are a single skip.
+        if (killmoveTicks > 0 && mc.gui.screen() == null) {
+            boolean skip = false;
+            while (mc.options.keyTogglePerspective.consumeClick()) {
+                skip = true;
+            }
+            if (skip) {
+                endKillmove(mc);
+            }
+        }
         if (killmoveTicks > 0) {
             killmoveTicks--;
             Entity target = mc.level == null
@@ -84,12 +96,23 @@
                     target.getX(), target.getY() + target.getBbHeight() * 0.6D,
                     target.getZ(), 0.0D, 0.1D, 0.0D);
             }
-            // The saved camera is restored once, when the countdown reaches zero, and then
-            // cleared.
-            if (killmoveTicks == 0 && before != null) {
-                mc.options.setCameraType(before);
-                before = null;
-            }
+            // The saved camera is restored once, when the countdown reaches zero.
+            if (killmoveTicks == 0) {
+                endKillmove(mc);
+            }
+        }
+    }
+
+    /**
+     * Ends the killmove camera: stops the countdown, forgets the target and puts back the saved
+     * camera type, if one was saved. The saved camera is cleared so it is restored only once.
+     */
+    private static void endKillmove(Minecraft mc) {
+        killmoveTicks = 0;
+        killmoveTarget = -1;
+        if (before != null) {
+            mc.options.setCameraType(before);
+            before = null;
         }
     }
 
